When the activity is recreated, for example after a rotation or after the process is restored, the video detail fragment comes back on screen, but the activity no longer tracks it. The next showDetailPage for the same post builds a second fragment instead of only switching tab. A PostDetailEvent with action 1 no longer closes the detail page, and delegate() returns nothing while the page is visible. The autoPlay setting is also lost. After recreation, the activity should take the restored detail page back under its control and remember autoPlay, so the page behaves as it did before.

The activity keeps the single detail fragment in the field detailFragment and treats that field as the only record of whether a detail page exists. showDetailPage creates a fragment when the field is null. Otherwise it compares the post id of the current fragment with the incoming one and either calls switchTab or bindPost. lazyDelegate removes the fragment only if the field holds it. onDestroy sets the field to null, and its comment notes that the fragment itself stays with the fragment manager.

That last point is the gap. On a configuration change the old instance runs onDestroy and the framework saves the fragment manager state. The new instance then gets the VideoDetailV3Fragment back inside flDetailContainer, but its own detailFragment starts out null. Nothing in this class looks for the restored fragment. From then on the activity's view of the page is wrong, even though the user still sees the page.

Take a concrete case. Before rotation the fragment shows post 42 and autoPlay was set to true. After rotation, a showDetailPage call for post 42 with tabIndex 1 sees a null field. It takes the creation branch, builds a new fragment with autoPlay false, and replaces the restored one. The user loses the restored fragment's state, and playback starts or fails to start against what the caller had chosen. With the change, onCreate adopts the restored fragment, so the same call compares 42 with 42 and only calls switchTab(true, false, 1).

The event path is worse. After rotation, a PostDetailEvent with action 1 reaches onDestroyDetailPage and calls lazyDelegate. That method finds a null field, commits nothing, and the restored fragment stays in the container with no way to close it. With the restored fragment adopted, lazyDelegate removes it as it would have before recreation. delegate(), which subclasses probably use to reach the fragment, also returns the visible fragment again instead of null.

I take the fragment back in onCreate, right after super.onCreate, and only when savedInstanceState is not null. By then FragmentActivity has restored the fragment manager, so lookups by tag or by id succeed. A fresh start has nothing to adopt. I considered a lazy lookup inside showDetailPage, delegate() and lazyDelegate instead. That approach has a trap: lazyDelegate commits its remove with commitAllowingStateLoss, which runs later. A lookup straight after it could still find the fragment being removed and adopt it again. Doing the adoption once, at a point where no transaction of ours can be pending, avoids that race.

The adoption checks that detailFragment is still null before it does anything. If a superclass onCreate step already called showDetailPage, the fragment created there wins and the restored one is already being replaced. The lookup also requires an instanceof VideoDetailV3Fragment, so anything else a subclass might put into flDetailContainer is never cast.

To make the lookup explicit, showDetailPage now passes a fixed tag to replace, and the adoption searches by that tag first. State saved before the tag existed has an untagged fragment, so the adoption falls back to findFragmentById on flDetailContainer. The container id is the same one showDetailPage replaces into, so the fallback finds the same fragment in the normal case.

autoPlay is a plain field, so it reverts to false on the new instance. The field comment says the flag is read only when a fragment is created. An adopted fragment keeps the arguments it was built with, so for that fragment it does not matter. It does matter after a lazyDelegate: the next showDetailPage builds a new fragment and would silently change the playback behaviour. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, using the current value as the default. If a subclass calls setAutoPlay after super.onCreate, its value still wins, because the restore happens inside the superclass call. The key lives only in the instance-state Bundle and touches no server or stored preference.

Some comments become false and need mending. The header comment has to say that a page restored with the activity is taken over again. The onDestroy comment has to say that the fragment left with the manager is picked up by the next instance. The autoPlay comment has to mention that the flag survives recreation. The behaviour of showDetailPage, lazyDelegate and onDestroyDetailPage is otherwise untouched. Subclasses that override showDetailPage, lazyDelegate or onDestroy and call super keep working as before.

The new overrides rely on onCreate and onSaveInstanceState being overridable in RefreshActivityV2, which is probably the case for an activity base class. Subclasses that override onCreate probably call super, as activities must, so the adoption runs for them. Two imports are needed: android.os.Bundle and androidx.fragment.app.Fragment. The file already works with androidx fragments.

One edge case deserves a mention. If lazyDelegate commits its remove after state has been saved, that remove is lost, and after recreation the fragment comes back and is adopted again. This matches what commitAllowingStateLoss already accepts. The activity now at least tracks that fragment, where before it would have been orphaned. If the restored fragment has no post, its id is null. A later showDetailPage with a null listBean then switches tab as before, because Intrinsics.areEqual still treats two nulls as equal.

A test should recreate an activity subclass with a detail page for post 42 and check that delegate() returns the restored instance. A showDetailPage for post 42 should then leave the fragment manager with a single VideoDetailV3Fragment. Posting a PostDetailEvent with action 1 should empty flDetailContainer. A second test should set autoPlay to true, recreate, call lazyDelegate, then call showDetailPage, and check that the new fragment was created with autoPlay true. A third test should start fresh with no saved state and confirm that nothing is adopted and the first showDetailPage still creates the fragment.

@@ -3,10 +3,15 @@
  * the fragment on the first call. On later calls it compares post ids: the same post only switches
  * tab, and a different post is rebound into the existing fragment. A PostDetailEvent with action
  * 1, delivered on the main thread, removes the fragment through lazyDelegate, and the next
- * showDetailPage then creates a new one.
+ * showDetailPage then creates a new one. When the activity is recreated, a detail fragment restored
+ * by the fragment manager is taken over again in onCreate, and the autoPlay flag is kept in the
+ * saved instance state.
  */
 package com.mivonex.gkd.base;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.baselibrary.base.BasePresenter2;
@@ -28,9 +33,11 @@
 public abstract class BaseVideoActivity<P extends BasePresenter2> extends RefreshActivityV2<P> implements DetailPageNavigator {
     /**
      * Read only when the fragment is created, so setAutoPlay matters only if called before the
-     * first showDetailPage or after lazyDelegate.
+     * first showDetailPage or after lazyDelegate. The value survives recreation of the activity.
      */
     private boolean autoPlay;
+    private static final String DETAIL_FRAGMENT_TAG = "base_video_detail_fragment";
+    private static final String STATE_AUTO_PLAY = "base_video_auto_play";
     private VideoDetailV3Fragment detailFragment;
 
     public final void setAutoPlay(boolean autoPlay) {
@@ -47,7 +54,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             VideoDetailV3Fragment createdFragment = this.detailFragment;
             if (createdFragment != null) {
-                transaction.replace(R.id.flDetailContainer, createdFragment);
+                transaction.replace(R.id.flDetailContainer, createdFragment, DETAIL_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the replace go through even after state was saved,
                 // at the cost of the change being lost if the activity is later restored.
                 transaction.commitAllowingStateLoss();
@@ -80,13 +87,48 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, this.autoPlay);
+            adoptRestoredFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, this.autoPlay);
+    }
+
+    /**
+     * Takes back the detail fragment that the fragment manager restored into flDetailContainer, so
+     * showDetailPage, delegate and lazyDelegate act on the page the user still sees. Runs only
+     * while no fragment is tracked yet; a fragment created earlier in onCreate wins.
+     */
+    private void adoptRestoredFragment() {
+        if (this.detailFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored == null) {
+            // State saved before the tag was used holds an untagged fragment in the container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.flDetailContainer);
+        }
+        if (restored instanceof VideoDetailV3Fragment) {
+            this.detailFragment = (VideoDetailV3Fragment) restored;
+        }
+    }
+
     protected final VideoDetailV3Fragment delegate() {
         return this.detailFragment;
     }
 
     @Override
     protected void onDestroy() {
-        // Only the reference is dropped here; the fragment itself stays with the fragment manager.
+        // Only the reference is dropped here; the fragment itself stays with the fragment manager,
+        // and a recreated activity picks it up again in onCreate.
         this.detailFragment = null;
         super.onDestroy();
     }
